The catalogue client's get reports several failures with status 0, which is documented as "no HTTP answer", even though the server did answer. This happens when a 2xx body is not a JSON object, when the body breaks off mid-read, or when a 3xx comes back unfollowed. Callers cannot tell these cases from a dead network. A 3xx is also parsed as if it were a success. An error body whose message is null or blank is shown as is.

Only 2xx should count as success. Every failure after a status arrives should carry that status. Missing, null or blank messages should fall back to "HTTP <status>".

Today get declares `int status = connection.getResponseCode();` inside the try block. The catch at the bottom therefore cannot see it. That catch turns every IOException or JSONException into `new ApiException(e.getMessage(), 0, e)`. The comment beside the charset catch says status 0 marks "a failure with no HTTP answer", and that is the meaning callers would naturally rely on. The bottom catch breaks it whenever the failure happens after the status line has arrived.

There are two plain cases. The first is a 2xx whose body is not a JSON object, such as an array, an HTML page from a proxy, or an empty body. `new JSONObject(body)` throws a JSONException and the caller gets status 0 with a parser message. The second is a body that breaks off while `read` is copying it. The IOException again comes out as status 0. In both cases the server did answer, and the status is the most useful fact about what went wrong.

The success test is also too loose. The code treats everything below 400 as a body to parse. HttpURLConnection probably follows same-scheme redirects by itself, so the 3xx statuses that reach this code are the ones it would not follow, such as a redirect from http to https, or a 3xx with no usable location. Such an answer usually carries HTML or nothing at all. The JSON parse then fails and the caller sees status 0 with a message about converting a value to a JSONObject. A redirect the client did not follow is a failed request, and it should read as "HTTP 302" with status 302.

Take one example: an http base that the server redirects to https with an HTML body. Under the present lines, get reads the input stream and hands the HTML to `new JSONObject`. The caller gets an ApiException with status 0 and a parser message. Under the new lines, the 302 fails the 2xx test. The body is tried as a JSON error body, has no message, and the exception is "HTTP 302" with status 302.

The error message has a smaller flaw of the same kind. For `{"message": null}`, `optString("message", null)` may return the text "null", depending on which org.json build is on the classpath. For `{"message": ""}` it returns an empty string. Either way the user sees a meaningless text instead of the "HTTP 404" fallback the comment promises.

My fix keeps the structure and moves the status out of the try. I declare `int status = 0` next to `connection`, before the try. It stays 0 until getResponseCode has returned a real status, and the bottom catch then reports whatever it holds. Status 0 once again means exactly what the charset comment says. The charset catch can stay as it is, because it runs before any connection exists.

getResponseCode can return -1 when the answer is not valid HTTP. If I assigned that straight into `status`, a later failure would carry -1, which is neither "no answer" nor a real status. So I read the code into a local first. If it is negative, I throw an IOException, which the bottom catch reports with status still 0. Only a non-negative code is stored. Before this change, a -1 fell into the "below 400" branch and most likely failed later with status 0 anyway, so callers see no new status value here.

The stream choice stays at `status >= 400`. The error stream is what the connection offers for 4xx and 5xx, and for other statuses the body sits on the input stream. The error test becomes `status < 200 || status >= 300`. A 3xx therefore goes through the same message extraction as a 4xx. If its body happens to be a JSON object with a message, that message is used. Otherwise the text is "HTTP " plus the status. I update the stream comment so it says "a 4xx or 5xx status" instead of "an error status", since 3xx is now an error that reads the input stream.

For the message, I parse the error body once and take the message only when `isNull("message")` is false. isNull covers both a missing key and an explicit JSON null. After the try, a message that is blank after trimming is dropped to null, and the existing fallback then produces "HTTP <status>". I do not trim messages that do have content, because that would change texts that are shown today. A second example: a 404 with body `{"message": "  "}` now gives "HTTP 404". A 404 with `{"message": "Title not found"}` still gives "Title not found", with status 404 as before.

In the bottom catch, I pass `status` instead of 0. I also cover one consequence of that: some IOExceptions carry no message. Before a status exists, that stays as it was, a null message with status 0. After a status exists, I fall back to "HTTP <status>", so the caller is not left with a status and no text. The ApiException thrown for error statuses is neither an IOException nor a JSONException. It still passes this catch untouched, as the existing comment says. The finally block that disconnects stays as it is.

I also considered a different route: returning an empty JSONObject for a 204, or following redirects by hand. Both would change what callers receive on success, and the method's contract is that the body must be a JSON object. So a 204 with an empty body stays a failure. It now carries 204 rather than 0. Redirect handling belongs to the connection, not to this error-reporting fix. I also leave the base URL rewriting and the query building alone. They run before any request and are unaffected.

The callers in the catalogue repository, the episode sources service and the version check all call get and wrap the resulting JSONObject. Their successful paths behave exactly as before, because a 2xx with a JSON object body takes the same route. Only the status and message on failures change, which is what this work asks for. I add a paragraph to the get javadoc describing the rule: only 2xx succeeds, and status 0 means no status was received.

A test against a local server, using the api.base property, should pin these down:
- a 200 with body "[]" throws with status 200;
- a 302 with an HTML body throws "HTTP 302" with status 302;
- a 404 with `{"message": null}` and a 404 with `{"message": ""}` both throw "HTTP 404";
- a 500 with `{"message": "down"}` still throws "down" with status 500;
- a refused connection still throws with status 0;
- a 200 whose connection drops mid-body throws with status 200.

@@ -73,7 +73,14 @@
         this.initCallback = callback;
     }
 
-    /** GET base + path with the query; the body must be a JSON object. */
+    /**
+     * GET base + path with the query; the body must be a JSON object.
+     *
+     * <p>Only a 2xx status counts as success. The exception's status is 0 only when no HTTP
+     * status was received; once the server has answered, every failure (an error or unfollowed
+     * redirect status, a body that cannot be read, or a body that is not a JSON object) carries
+     * the status it answered with.
+     */
     public JSONObject get(String path, Map<String, String> query) throws ApiException {
         StringBuilder url = new StringBuilder(baseUrl).append(path);
         // The first parameter gets '?' and later ones '&'. Entries with a null value are skipped
@@ -92,31 +99,50 @@
             throw new ApiException(e.getMessage(), 0, e);
         }
         HttpURLConnection connection = null;
+        // Stays 0 until the server has answered with a status; from then on every failure below
+        // is reported with that status.
+        int status = 0;
         try {
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(20000);
             connection.setRequestProperty("Accept", "application/json");
-            int status = connection.getResponseCode();
-            // An error status carries its body on the error stream, which can be null; the body is
-            // then read as empty.
+            int code = connection.getResponseCode();
+            if (code < 0) {
+                // getResponseCode gives -1 when the answer is not valid HTTP, which is no status
+                // at all, so it is reported like a failed connection, with status 0.
+                throw new IOException("No valid HTTP response");
+            }
+            status = code;
+            // A 4xx or 5xx status carries its body on the error stream, which can be null; the
+            // body is then read as empty. Any other status has its body on the input stream.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = in == null ? "" : read(in);
-            if (status >= 400) {
+            if (status < 200 || status >= 300) {
+                // Only 2xx is success. A 3xx that was not followed, such as a redirect to another
+                // scheme, is a failure too rather than a body to parse as JSON.
                 String message = null;
                 try {
                     // A JSON error body with a message field supplies the text shown to the user.
-                    // Any other body falls back to "HTTP " plus the status, such as "HTTP 404".
-                    message = new JSONObject(body).optString("message", null);
+                    // A missing, null or blank message and any other body fall back to "HTTP "
+                    // plus the status, such as "HTTP 404".
+                    JSONObject error = new JSONObject(body);
+                    if (!error.isNull("message")) message = error.optString("message", null);
                 } catch (JSONException ignored) {
                 }
+                if (message != null && message.trim().isEmpty()) message = null;
                 // ApiException is neither an IOException nor a JSONException, so it passes the
                 // catch below untouched and keeps its status.
                 throw new ApiException(message != null ? message : "HTTP " + status, status, null);
             }
             return new JSONObject(body);
         } catch (IOException | JSONException e) {
-            throw new ApiException(e.getMessage(), 0, e);
+            // Before a status arrives this is 0, a failure with no HTTP answer; afterwards a body
+            // that cannot be read or is not a JSON object keeps the status it came with. An
+            // exception without a message then falls back to "HTTP " plus that status.
+            String message = e.getMessage();
+            if (message == null && status > 0) message = "HTTP " + status;
+            throw new ApiException(message, status, e);
         } finally {
             if (connection != null) connection.disconnect();
         }
